The Graph failure test only checks that the user request made before any session opens answers SESSION_NULL. The friends and picture requests are never tried without a session, and the fragment's helpers never are at all. Most failure answers also check only the code, not that success comes back false. The failure coverage should include these cases so a helper that wrongly reports success gets caught.

Today failedGraphCallsAnswerWithTheirCode makes a single request before opening a session: getGraphUser from the activity. It checks that the code slot holds FacebookErrorMessage.SESSION_NULL. After the empty data folder is served and a session opens, it checks NO_FRIENDS for friends and JSON_PARSE_ERROR for the picture. Only the album request also checks index 0 for a false success flag. So a helper could answer with success true and a non-zero code and still pass for friends and the picture. Also, getUserFriends and getProfilePicture each probably have their own session check, and nothing exercises those. The fragment helpers are only run in the happy path of userPictureAndFriendsComeFromTheGraph.

I want to extend the existing test instead of writing a parallel one for the activity. Its first lines already sit in the no-session state, so the extra friends and picture requests belong right there. Before the session opens, the test makes all three activity requests and checks success false and SESSION_NULL for each. The later requests against the empty folder then also check success false next to their codes. The fragment case needs an attached HostFragment. That setup is different enough to get its own short test. It uses the same add and commitNow sequence as the gallery test, so the helpers run while the fragment is attached.

Since answers are read by 1-based arrival index, the two extra requests before the session opens shift every later index by two. Friends against the empty folder moves from nextAnswer(2) to nextAnswer(4), the picture from 3 to 5, and the album from 4 to 6. The rule that each request is awaited before the next one is made still holds, so the indices stay matched. The new fragment test starts with an empty answers list, because the field is per test instance, and reads indices 1 and 2. It calls only getProfilePicture and getUserFriends on the fragment, because those are the fragment helpers already in use. No GraphStandIn is opened in it, and closeSession after each test keeps any session from leaking in.

For example, a friends request before any session opens is checked today by nothing. With the new lines, nextAnswer(2) must hold false at index 0 and SESSION_NULL at index 2. The friends request against the empty folder today only has to give NO_FRIENDS at nextAnswer(2)[2]. Now nextAnswer(4) must give false and NO_FRIENDS. The album check keeps false with code 0, now at index 6.

The comment about the no-session state is widened to say that every request must fail with success false. The comment about the empty data folder stays accurate and is left alone. No existing assertion is dropped or loosened; each one only moves to its new index.

@@ -201,23 +201,47 @@
     @Test
     public void failedGraphCallsAnswerWithTheirCode() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // No session is open yet, so the user request must fail with SESSION_NULL in the code
-        // slot.
+        // No session is open yet, so every request must fail with success false and SESSION_NULL
+        // in the code slot.
         host.getGraphUser((success, user, code) -> answer(success, user, code));
+        assertEquals(false, nextAnswer(1)[0]);
         assertEquals(FacebookErrorMessage.SESSION_NULL, nextAnswer(1)[2]);
+        host.getUserFriends((success, friends, code) -> answer(success, friends, code));
+        assertEquals(false, nextAnswer(2)[0]);
+        assertEquals(FacebookErrorMessage.SESSION_NULL, nextAnswer(2)[2]);
+        host.getProfilePicture(100, (success, url, code) -> answer(success, url, code));
+        assertEquals(false, nextAnswer(3)[0]);
+        assertEquals(FacebookErrorMessage.SESSION_NULL, nextAnswer(3)[2]);
         try (GraphStandIn graph = new GraphStandIn("empty")) {
             GraphStandIn.openSession(host);
             // Against the empty data folder, friends must answer NO_FRIENDS and the picture
             // JSON_PARSE_ERROR. Album 99 is expected to be unknown there, which gives success
             // false with code 0.
             host.getUserFriends((success, friends, code) -> answer(success, friends, code));
-            assertEquals(FacebookErrorMessage.NO_FRIENDS, nextAnswer(2)[2]);
+            assertEquals(false, nextAnswer(4)[0]);
+            assertEquals(FacebookErrorMessage.NO_FRIENDS, nextAnswer(4)[2]);
             host.getProfilePicture(100, (success, url, code) -> answer(success, url, code));
-            assertEquals(FacebookErrorMessage.JSON_PARSE_ERROR, nextAnswer(3)[2]);
+            assertEquals(false, nextAnswer(5)[0]);
+            assertEquals(FacebookErrorMessage.JSON_PARSE_ERROR, nextAnswer(5)[2]);
             host.getAlbumPhotos("99", (success, photos, code) -> answer(success, photos, code));
-            assertEquals(false, nextAnswer(4)[0]);
-            assertEquals(0, nextAnswer(4)[2]);
-        }
+            assertEquals(false, nextAnswer(6)[0]);
+            assertEquals(0, nextAnswer(6)[2]);
+        }
+    }
+
+    @Test
+    public void fragmentGraphCallsWithoutSessionAnswerSessionNull() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HostFragment fragment = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "facebook").commitNow();
+        // No session is opened, so the fragment's helpers must refuse like the activity's: success
+        // false with SESSION_NULL in the code slot.
+        fragment.getProfilePicture(100, (success, url, code) -> answer(success, url, code));
+        assertEquals(false, nextAnswer(1)[0]);
+        assertEquals(FacebookErrorMessage.SESSION_NULL, nextAnswer(1)[2]);
+        fragment.getUserFriends((success, friends, code) -> answer(success, friends, code));
+        assertEquals(false, nextAnswer(2)[0]);
+        assertEquals(FacebookErrorMessage.SESSION_NULL, nextAnswer(2)[2]);
     }
 
     @Test
